The address list adapter renders each address but does not expose it. `getItem` always returns null and `getItemId` always returns 0. Any row-click handler, such as one that picks a new default, has to reach back into the dialog's list to find out which address was tapped.

`getView` also spells out the "is this the default address" test twice. The enabled/disabled state is set in two mirrored branches, which makes the rule easy to break when it changes.

Wanted:
- The adapter hands out the address and a usable id for each position.
- The default rule and the row state are defined once.
- Every row looks exactly as it does today.

Today the adapter reads `parent.addresses` and `parent.defaultAddressId` whenever `getView` runs. Its two item accessors are placeholders: `getItem` returns null and `getItemId` returns 0 for every position. The list view and any code using the standard adapter contract therefore learn nothing about which row holds which address. A click listener receives a position and an id. The id is always 0, and asking the adapter for the item gives null. The only way to reach the tapped `UserAddr` is to index into the dialog's list directly, which duplicates what the adapter already does inside `getView`.

The second weakness is inside `getView`. The condition "id not null and equal to `parent.defaultAddressId`" is written out twice: once to choose the enabled or disabled branch, and again to decide whether the divider is hidden. The two branches are mirror images. Each sets `convertView`, the three text views and `defaultMark`, differing only in true versus false and VISIBLE versus INVISIBLE. Because rows are recycled, every branch must reset every state. Duplicated branches are exactly where one of those resets could silently go missing later.

I want the adapter to serve its items properly. `getItem` should return `parent.addresses.get(position)`. I will declare it with a covariant `UserAddr` return type so callers get a typed value without a cast. That is a legal override of BaseAdapter's `Object getItem(int)`, and any code that stores the result in an `Object` still compiles. The adapter is created in the dialog's handler and kept in `parent.adapter`; nothing in the program relies on `getItem` being null, so the typed return is a safe widening of what callers get.

For `getItemId` I will return the position rather than something derived from `getId()`. The only things this code does with the id are compare it with `equals` and call `toString` on it for the debug log. I cannot safely turn it into a `long`. A position-based id is the conventional choice when stable ids are not claimed, and BaseAdapter's `hasStableIds` already answers false, so the list view will not treat these ids as stable across data changes.

The default rule moves into one place. A private `isDefault(UserAddr)` holds the null check and the `equals` against `parent.defaultAddressId`, and a package-level `isDefault(int position)` wraps it for the dialog and its handlers. A click handler can then ask whether a tapped row is already the default without repeating the condition. A null id still never matches, as the comment says today. I keep that comment next to the new helper.

Row construction and row state each get their own helper. `newRow(holder)` inflates `list_item_receiver_address` with `FullWidthDialog.appContext`, fills the five holder fields from the same ids as before, tags the row with the holder and returns it. `getView` keeps the `convertView == null` test and the recycled-row branch that pulls the holder from the tag, so inflation still happens only for new rows.

`setRowEnabled(row, holder, enabled)` applies one boolean to the row, the three text views and the mark's visibility. Because a single call sets every piece of state for either value, the recycling concern is handled structurally instead of by keeping two branches in step. I will rewrite the comment above it to say that.

I considered keeping the two branches and only factoring the condition into a variable. That would leave the mirrored setters in place, and the setters are the part most likely to drift.

I also considered moving the default check into `AddressViewHolder`. The holder is a view bag constructed with the adapter, and the rule depends on the dialog's state, which the adapter already owns. The adapter is the right home.

The debug logging must not change. When the row is the default, the code still logs "userAddr.getId()-->" with the id's `toString`; otherwise it logs "item-->" with "false". The log call now sits in a small if/else before `setRowEnabled` instead of at the top of each branch. That ordering difference has no visible effect.

The divider keeps its rule: it is hidden when `parent.addresses.size() == position + 1` or when the row is the default, and visible otherwise. It is now expressed as a single conditional over the last-row test and the `isDefault` result. The detail address text keeps the same unseparated concatenation of province, city, district and address.

Take two addresses, A with id 5 and B with id 7, and `defaultAddressId` 7.
- Position 0 today: A is drawn disabled with the mark INVISIBLE and the divider VISIBLE. `getItem(0)` is null and `getItemId(0)` is 0.
- Position 0 afterwards: the drawing is identical, `getItem(0)` is A and `getItemId(0)` is 0.
- Position 1, both before and after: B is enabled, the mark is VISIBLE and the divider is INVISIBLE, because it is both last and default.
- Position 1 accessors: `getItem(1)` moves from null to B, and `getItemId(1)` moves from 0 to 1.

An address whose id is null draws disabled both before and after, and `isDefault` reports false for it.

For edge cases, `getItem` with an out-of-range position throws the list's IndexOutOfBoundsException, just as `getView` already would for that position. `getCount` still depends on `addresses` having been set before the adapter exists, as its comment notes, and I leave that untouched.

A test should pin down four things:
- `getItem` returns the list element at each position and `getItemId` returns the position.
- `isDefault` is false for a null id and true only for the matching id.
- A row recycled from the default address to a non-default one ends up disabled with its mark hidden.
- The divider is hidden on the last row and on the default row, and shown elsewhere.

@@ -3,7 +3,8 @@
  * parent.defaultAddressId on every getView, so handlers that change them only need to call
  * notifyDataSetChanged. Rows are recycled, with an AddressViewHolder kept in each view's tag. The
  * default address row is drawn enabled with its mark shown; every other row is drawn disabled with
- * the mark hidden.
+ * the mark hidden. getItem returns the UserAddr at a position and getItemId the position itself,
+ * so click handlers can work from the adapter instead of indexing parent.addresses.
  */
 package com.jaldania.screen.address;
 
@@ -32,40 +33,41 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserAddr getItem(int position) {
+		return parent.addresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id's type is not numeric here, so rows are identified by position; ids are not
+		// stable across data changes.
+		return position;
+	}
+
+	/** Whether the address at position is the default one. */
+	boolean isDefault(int position) {
+		return isDefault(getItem(position));
+	}
+
+	// A null id never matches.
+	private boolean isDefault(UserAddr userAddr) {
+		return userAddr.getId() != null
+				&& userAddr.getId().equals(parent.defaultAddressId);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		AddressViewHolder holder = null;
+		AddressViewHolder holder;
 		// A recycled row already carries its holder in the tag, so inflation and view lookups
 		// happen only for new rows.
 		if (convertView == null) {
 			holder = new AddressViewHolder(this);
-			convertView = View.inflate(FullWidthDialog.appContext,
-					R.layout.list_item_receiver_address, null);
-			holder.receiverName = (TextView) convertView
-					.findViewById(R.id.tv_receiver_name);
-			holder.receiverPhone = (TextView) convertView
-					.findViewById(R.id.tv_receiver_phone);
-			holder.detailAddress = (TextView) convertView
-					.findViewById(R.id.tv_detail_address);
-			holder.defaultMark = (ImageView) convertView
-					.findViewById(R.id.iv_address_def);
-			holder.divider = (ImageView) convertView
-					.findViewById(R.id.iv_item_divider);
-			convertView.setTag(holder);
+			convertView = newRow(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		UserAddr userAddr = parent.addresses.get(position);
+		UserAddr userAddr = getItem(position);
 		holder.receiverName.setText(userAddr.getAddrName());
 		holder.receiverPhone.setText(userAddr.getAddrMobile());
 		// The parts are joined with no separator: province "A", city "B", district "C" and address
@@ -74,33 +76,46 @@
 				+ userAddr.getCity() + userAddr.getDistrict()
 				+ userAddr.getAddress());
 
-		// A null id never matches. Both branches set every state because a recycled row keeps
-		// whatever its previous item left.
-		if ((userAddr.getId() != null)
-				&& userAddr.getId().equals(parent.defaultAddressId)) {
+		boolean isDefault = isDefault(userAddr);
+		if (isDefault) {
 			DebugLog.debug("userAddr.getId()-->", userAddr.getId().toString());
-			convertView.setEnabled(true);
-			holder.receiverName.setEnabled(true);
-			holder.receiverPhone.setEnabled(true);
-			holder.detailAddress.setEnabled(true);
-			holder.defaultMark.setVisibility(View.VISIBLE);
-
 		} else {
 			DebugLog.debug("item-->", "false");
-			convertView.setEnabled(false);
-			holder.receiverName.setEnabled(false);
-			holder.receiverPhone.setEnabled(false);
-			holder.detailAddress.setEnabled(false);
-			holder.defaultMark.setVisibility(View.INVISIBLE);
 		}
+		setRowEnabled(convertView, holder, isDefault);
 		// No divider below the last item or below the default address.
-		if (parent.addresses.size() == (position + 1)
-				|| (userAddr.getId() != null
-						&& userAddr.getId().equals(parent.defaultAddressId))) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = parent.addresses.size() == (position + 1);
+		holder.divider.setVisibility(isLast || isDefault ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
+
+	private View newRow(AddressViewHolder holder) {
+		View row = View.inflate(FullWidthDialog.appContext,
+				R.layout.list_item_receiver_address, null);
+		holder.receiverName = (TextView) row
+				.findViewById(R.id.tv_receiver_name);
+		holder.receiverPhone = (TextView) row
+				.findViewById(R.id.tv_receiver_phone);
+		holder.detailAddress = (TextView) row
+				.findViewById(R.id.tv_detail_address);
+		holder.defaultMark = (ImageView) row
+				.findViewById(R.id.iv_address_def);
+		holder.divider = (ImageView) row
+				.findViewById(R.id.iv_item_divider);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets every state for either value, because a recycled row keeps whatever its previous
+	// item left.
+	private void setRowEnabled(View row, AddressViewHolder holder,
+			boolean enabled) {
+		row.setEnabled(enabled);
+		holder.receiverName.setEnabled(enabled);
+		holder.receiverPhone.setEnabled(enabled);
+		holder.detailAddress.setEnabled(enabled);
+		holder.defaultMark.setVisibility(enabled ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
